The articles screen crashes while it is being set up if the article list turns out to be empty. The header image and title always read the first article, and the grid is built from a sub-list that starts at index 1, so an empty list throws before anything is shown. The screen should still open in that case, with no header and an empty grid, and a tap on the header must not fail either. With one or more articles, the screen should behave exactly as it does today.

Right now `initView` assumes that `ArticleModel.getData()` holds at least one article. It reads `ArticleModel.getData().get(0).img` for the Glide load and `ArticleModel.getData().get(0).title` for the title, and a comment next to those calls says so: "getData() must hold at least one article or initView throws". Further down, the adapter gets `ArticleModel.getData().subList(1, ArticleModel.getData().size())`, which is only valid while the size is at least 1. The code knows about this weak spot but does nothing about it. An empty list is the one input that turns the screen into a crash while the fragment is building its views, instead of a screen with nothing in it.

Here is what happens today with an empty list. `get(0)` throws an IndexOutOfBoundsException in the Glide chain, so the title, the layout manager, the decoration and the adapter are never set up. Even if that line were skipped, `subList(1, 0)` would throw too, because the start index is greater than the end index. The header click path has the same gap. `selectFirstArticle` calls `ArticleModel.getData().get(0)` without any check, so if the header were ever tapped with no data, the click handler would throw as well.

I want the empty case to give a screen that works and is simply bare. The header image and the title get hidden, the grid gets an empty list, and tapping where the header was does nothing. With one or more articles, every visible result must stay exactly as it is now.

In `initView` I read `ArticleModel.getData()` once into a local `articles` list and use that list for the header, the empty check and the adapter. Today the method calls `getData()` four times. If that method builds a new list on each call, which it probably does, since it is a static factory on the model, then a check made on one call says nothing certain about the next. One read makes the check and the indexing agree. When `articles.isEmpty()`, I set `img` and `title` to `View.GONE` and skip the Glide load and `setText`. Otherwise the header is filled from `articles.get(0)` exactly as before. I do not set the views back to visible in the other branch. The layout shows them by default, and this method sets up the views once.

For the grid I keep the sub-list approach, but the start index becomes `Math.min(1, articles.size())`. That keeps the existing offset of one whenever there is data, and it gives `subList(0, 0)` for an empty list, which is a valid empty view. I looked at other options. A ternary that hands over `Collections.emptyList()` is one. Building a fresh `ArrayList` is another. The first would give the adapter an immutable list. The second would break the pattern of passing a view of the model data. If `ArticleAdapter` or its base class ever adds to its data, an immutable list would fail in a new way. The capped index avoids that problem and needs no extra import.

`selectFirstArticle` gets the same care. It reads `getData()` once, returns early if the list is empty, and otherwise stores `articles.get(0)` and calls `showAd()` as today. With the header hidden, a tap should not reach it in practice. But the listener is still attached, and it costs one check to make sure a stray call cannot throw. Hiding the view alone would leave the method only as safe as the layout happens to be. The grid click handler needs nothing: with an empty adapter there are no items to tap, and `getItem(position)` already reads the adapter's own list.

Some comments have to change so they stay true. The file header describes entry 0 as always filling the header, so it gets a sentence about the empty case. The comment warning that `initView` throws on an empty list is no longer true, so it is replaced by one explaining the single read and why the header is hidden. The adapter comment keeps its example of 5 articles giving 4 grid items. It now also says that a single article or none leaves the grid empty, and that the capped start index is what prevents `subList(1, 0)`. The new code uses `List`, so `java.util.List` is imported. I put it in its own group after the existing imports.

Here are three example inputs. With five articles, both the old and new code load the header from index 0, and `Math.min(1, 5)` is 1, so the adapter gets `subList(1, 5)`, four items, with adapter position 0 being data index 1, exactly as before. With one article, the header shows it under both versions, and `Math.min(1, 1)` is 1, so `subList(1, 1)` is empty, which matches today. With zero articles, the old lines throw inside `initView`. The new lines hide `img` and `title`, build `subList(0, 0)`, and leave the rest of the screen, including the top bar title and the feed ad container, set up normally.

Nothing else about the selection flow changes. `selectedArticle`, `openSelectedArticle` and the posted call in `onResumeFragment` stay as they are, so a chosen article still opens on the next resume and is then cleared. The fragment is created with a plain no-argument constructor elsewhere in the program, and it is bound through its generated view binding. Neither of these is affected, because the bound fields and the constructor are untouched.

A test should pin down three things. First, with `getData()` empty, `initView` completes, `img` and `title` are `GONE`, and the adapter reports zero items. Second, calling the header click with empty data leaves `selectedArticle` null and does not reach `showAd()`. Third, with several articles the adapter holds `size - 1` items, and its first item is the model's second entry. Whether the test can control what `getData()` returns still has to be checked. If it cannot, the first two cases may need the data source to be swappable in the test.

@@ -1,6 +1,8 @@
 /*
  * Shows articles from ArticleModel.getData(): entry 0 fills the header image and title, and the
- * remaining entries fill a two-column grid. A tap on the header or on a grid item stores that
+ * remaining entries fill a two-column grid. When getData() is empty the header image and title are
+ * hidden, the grid stays empty and a tap on the header does nothing. A tap on the header or on a
+ * grid item stores that
  * article in selectedArticle and calls showAd(). The article is opened later, when
  * onResumeFragment posts openSelectedArticle, which starts ArticleDetailActivity for the stored
  * choice and then clears it. The click handlers and onResumeFragment share selectedArticle, so a
@@ -29,6 +31,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import rxse.rwjsgo.skkh.R;
+
+import java.util.List;
 
 /**
  * 资讯
@@ -61,13 +65,19 @@
         topBar.setTitle("资讯");
         loadFeedAd(flFeed);
         img.setOnClickListener(this::selectFirstArticle);
-        // Index 0 is read here and again for the title, so getData() must hold at least one
-        // article or initView throws.
-        Glide
-                .with(context)
-                .load(ArticleModel.getData().get(0).img)
-                .into(img);
-        title.setText(ArticleModel.getData().get(0).title);
+        // Read the list once, so the empty check, the header and the grid all see the same data.
+        List<ArticleModel> articles = ArticleModel.getData();
+        if (articles.isEmpty()) {
+            // Nothing to feature: hide the header instead of reading an index that is not there.
+            img.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        } else {
+            Glide
+                    .with(context)
+                    .load(articles.get(0).img)
+                    .into(img);
+            title.setText(articles.get(0).title);
+        }
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The leading 2 is the same value as the GridLayoutManager column count above; change both
         // together.
@@ -75,14 +85,20 @@
                 , QMUIDisplayHelper.dp2px(getContext(), 14)
                 , QMUIDisplayHelper.dp2px(getContext(), 10)));
         // The adapter holds entries 1 to size-1. With 5 articles it gets 4, and adapter position 0
-        // is data index 1. With a single article the grid is empty.
-        articleAdapter = new ArticleAdapter(ArticleModel.getData().subList(1, ArticleModel.getData().size()));
+        // is data index 1. With a single article or none the grid is empty; the start index is
+        // capped at the size so subList(1, 0) is never asked for.
+        articleAdapter = new ArticleAdapter(articles.subList(Math.min(1, articles.size()), articles.size()));
         list.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(this::onArticleItemClick);
     }
 
     private void selectFirstArticle(View v) {
-        selectedArticle = ArticleModel.getData().get(0);
+        List<ArticleModel> articles = ArticleModel.getData();
+        if (articles.isEmpty()) {
+            // The header is hidden when there is no article, but a stray tap must not throw.
+            return;
+        }
+        selectedArticle = articles.get(0);
         showAd();
     }
 
